When a search detail page contains more than one detail list, AbsSearchDetailRepo always uses the first one and silently drops the rest. A concrete repo cannot influence that, although each one talks to its own endpoint and may need a different list from the page.

Let each repo decide which of the page's detail lists becomes the payload, with the request parameters at hand. It should also be able to decline them all; the payload is then null, and the log should say so distinctly. Repos that express no preference must keep getting the first list.

The loop over feedsContentEntityList returns a SearchDetailListResult as soon as it meets a UnifiedSearchLongDetailListEntity. The comment above the loop says so openly: the first match wins, and later detail lists are dropped together with all other entity types. That is a policy about page content, yet it sits in the shared base class with no way for a concrete repo to change it.

Four repos extend this class, for filmmaker, recommend, series and tag details. Each is a separate kind of page, so it is reasonable that one of them may want a list other than the first. Whether any endpoint sends several detail lists today still has to be checked against real responses. The gap in the base class exists either way, because a second list is lost before any subclass can learn that it was there.

I want an open method, selectDetailList, that receives all detail lists of the page and returns the one to use. Its default returns detailLists.first(), which is the entity that the loop returns now. The four existing repos only need to extend the class as they do today, so they compile unchanged and keep their payload, provided none of them already declares a member with the same signature, which is unlikely. I make the method protected, since only a repo should answer this question, and open instead of abstract, since an abstract method would break every existing subclass.

A simpler option is an overridable index, but a fixed position is a poor way to describe a list: it needs its own rule for pages with fewer lists, and it cannot depend on the entity or on the request. Another option is to hand all lists to the caller. SearchDetailListResult is built here with a single entity, so that would change the result type and push the choice onto every consumer. A method that takes the candidates and gives back one of them keeps the result as it is.

The method also gets the QueryParam. The same repo may serve different requests, and the right list can depend on what was asked for. By the time of the call, param already carries is_search_detail, because addParam runs before parseDrawers, so an override sees the same parameters as the parser. It also means that the requireNotNull check in transformPb now protects the selection as well as the parsing, so I widen the comment there to say that both need the parameters.

Take a page whose elements parse to an unrelated entity X, then detail lists A and B. Under the present loop X fails the type check, A matches, and the result holds A; B is never looked at. With the new lines filterIsInstance yields a list of A and B in that order, and the default selection returns A, so the result is the same. A repo that overrides the method with detailLists.last() gets B, which is impossible for it through this loop today.

Now take a page that parses to X alone. Today the loop finishes without returning, and execution reaches the warning "request data is null!". With the new lines detailLists is empty, the isNotEmpty check fails, and execution reaches that same warning. I call the method only when there is at least one candidate. This keeps first() safe in the default and spares every override a check for an empty list.

The return type is nullable, because an override may find that none of the lists suits the request. In that case I do not want to fall through to "request data is null!", since the page did contain detail lists and that text would mislead whoever reads the log. Instead the code warns with the number of candidates, for example "none of 2 detail lists selected" for A and B, and returns a result with a null payload. The default never returns null for a non-empty list, so this message appears only for a repo that declines on purpose. Filtering the whole list instead of stopping at the first match costs one short pass over entities that are already parsed.

A test should pin down four cases: the default keeps A when A and B are both present, an override can return B, an override that returns null yields a null payload, and a page without detail lists never calls selectDetailList. It should also check that the candidates arrive in page order, since the default relies on it. The parser probably needs realistic page data for this, so a small test subclass that records the candidates it receives is likely the easiest way in. The header comment and the class documentation also have to mention the choice, because the payload is no longer fixed by the base class alone.

@@ -3,8 +3,9 @@
  * while subclasses choose the endpoint by overriding getDataFromNet and supply their own TAG.
  * transformPb requires the request parameters, attaches them to the ResultInfo and passes
  * everything to transformData. transformData rejects business failures and runs the page's
- * elements through a lazily created drawer parser, keeping only a
- * UnifiedSearchLongDetailListEntity as the payload.
+ * elements through a lazily created drawer parser, keeping only the
+ * UnifiedSearchLongDetailListEntity items. selectDetailList then decides which of them becomes
+ * the payload; unless a subclass overrides it, that is the first one on the page.
  */
 package com.heytap.yoli.plugin.searchvideo.network.repo
 
@@ -22,6 +23,10 @@
 import com.heytap.yoli.unified.network.repo.QueryParam
 import com.heytap.yoli.unified.network.repo.UnifiedRepo
 
+/**
+ * Base of the search detail repos. A subclass has to supply its endpoint and [TAG]. It may also
+ * override [selectDetailList] when the first detail list of its page is not the one to show.
+ */
 abstract class AbsSearchDetailRepo : UnifiedRepo<BaseResult<PbVideoPageList.VideoPageListV3>, PbVideoPageList.VideoPageListV3, UnifiedResult<UnifiedSearchLongDetailListEntity>>() {
 
     private val mDataParser: DrareVanDrawerParser by lazy {
@@ -39,6 +44,22 @@
 
     abstract val TAG: String
 
+    /**
+     * Chooses the detail list that becomes the payload of the result. Only called when the page
+     * holds at least one detail list.
+     *
+     * @param detailLists all detail lists of the page, in page order, never empty
+     * @param param the request parameters, as they were passed to the parser
+     * @return the list to use, or null when none of them suits the request; the result then has
+     * no payload
+     */
+    protected open fun selectDetailList(
+        detailLists: List<UnifiedSearchLongDetailListEntity>,
+        param: QueryParam
+    ): UnifiedSearchLongDetailListEntity? {
+        return detailLists.first()
+    }
+
     private fun transformData(info: ResultInfo?, v: PbVideoPageList.VideoPageListV3?, param: QueryParam)
             : UnifiedResult<UnifiedSearchLongDetailListEntity> {
         // A missing ResultInfo is a failure, as is any ret other than zero; both are logged and
@@ -52,12 +73,15 @@
             // stored on info.reuqestParam.
             param.addParam("is_search_detail", true)
             val feedsContentEntityList = mDataParser.parseDrawers(v.elementsList, param)
-            // The first matching entity returns at once; later detail lists and all other entity
-            // types are dropped.
-            feedsContentEntityList.forEach { drareVanContentEntity ->
-                if (drareVanContentEntity is UnifiedSearchLongDetailListEntity) {
-                    return SearchDetailListResult(info, drareVanContentEntity)
+            // Every detail list is offered for selection in page order; all other entity types
+            // are dropped.
+            val detailLists = feedsContentEntityList.filterIsInstance<UnifiedSearchLongDetailListEntity>()
+            if (detailLists.isNotEmpty()) {
+                val selected = selectDetailList(detailLists, param)
+                if (selected == null) {
+                    YoliLog.warn(TAG, "none of ${detailLists.size} detail lists selected")
                 }
+                return SearchDetailListResult(info, selected)
             }
         }
         // Reached when there is no page data or no detail list entity in it
@@ -70,7 +94,8 @@
         data: BaseResult<PbVideoPageList.VideoPageListV3>,
         reuqestParam: QueryParam?
     ): UnifiedResult<UnifiedSearchLongDetailListEntity> {
-        // Throws IllegalArgumentException when there are no parameters, since parsing needs them.
+        // Throws IllegalArgumentException when there are no parameters, since parsing and the
+        // selection of the detail list need them.
         requireNotNull(reuqestParam)
         val info = data.first
         val v = data.second
